A spike that is saved after it has risen, for example when its chunk unloads in the second or so it is alive, starts over when it is loaded again. It plays its rise sound a second time and gets a fresh 22-tick life, so it can stay up roughly twice as long as it should. A spike saved with Warmup -10 lasts 33 ticks after rising instead of 23. The behaviour after a load should match a spike that was never saved: the same total lifetime, and no second sound. Clients that track the reloaded spike should still be able to show it.

The spike keeps three pieces of server state: `warmupDelayTicks`, `sentSpikeEvent` and `lifeTicks`. Only the first is written to NBT, as "Warmup". `func_70037_a` reads it back but leaves the other two alone, so a loaded spike always has `sentSpikeEvent` false and `lifeTicks` at its initial 22. That is harmless while the warm-up is still positive. Once the warm-up has gone negative, though, the reloaded copy is a mix of two states. Its warm-up says the spike has been up for a while. Its flag and life counter say it has just been created.

Take a spike saved after the tick on which `warmupDelayTicks` reached -10, when `lifeTicks` had fallen to 12. After loading, the next tick takes the warm-up to -11. Because `sentSpikeEvent` is false, event 4 and `ENTITY_WRETCHED_WRAITH_ICE_SPIKE` both go out again, and `lifeTicks` drops from 22 to 21. The spike is removed only when `lifeTicks` goes below zero, which is 22 ticks later at a warm-up of -33. In total it stands for 33 ticks instead of 23. The sound plays twice, and the life runs far past what the comment in `func_70071_h_` promises ("lasts 23 ticks after rising").

No new NBT keys are needed, because the missing state follows from what is already saved. For a spike built with a warm-up of zero or more, `lifeTicks` first decrements on the same tick that `warmupDelayTicks` first turns negative. That is 21 against -1, and from then on both fall by one each tick, so `lifeTicks` is always 22 more than `warmupDelayTicks`. Whether the rise has already happened is also just `warmupDelayTicks < 0`. Deriving both values when loading leaves the stored format exactly as it is. Old saves keep working, and the default of 0 for a missing "Warmup" still means the spike rises on the next tick, because the new branch only runs for negative values. I pull the 22 out into a `LIFE_TICKS` constant so that the field initializer and the load code share one number.

The event and the sound need different treatment, so one flag can no longer cover both. The sound is something players hear once in the world, and it must not repeat after a load. Event 4 is the only way a client learns that the spike has risen, since `func_70088_a` registers no synced data. A client that starts tracking the reloaded entity gets a fresh instance with `clientSideAttackStarted` false. If the event were never sent again, that client would draw the spike at progress 0 for its whole remaining life, which would be worse than the current behaviour. So I leave `sentSpikeEvent` unsaved and let it send event 4 once per loaded instance. A second flag, `playedSpikeSound`, is set by `func_70037_a` when the saved warm-up is already negative and blocks the sound from replaying. On the client, a repeated event 4 only sets `clientSideAttackStarted` to true again, so clients that already started their countdown are not reset.

I also considered playing the sound only when `warmupDelayTicks == -1`, since that tick naturally happens once even across a reload. The catch is a spike built with a negative warm-up. Its first tick already lands below -1, so it would never make a sound. The flag keeps the current behaviour for every newly built spike, whatever warm-up it gets. `nextFloat` is still drawn only when the sound plays, so the random sequence of a fresh spike does not change.

With the change, the same spike saved at -10 loads with `lifeTicks` 12 and `playedSpikeSound` true. The next tick takes the warm-up to -11 and `lifeTicks` to 11, sends event 4, and plays no sound. The spike is removed when `lifeTicks` reaches -1 at a warm-up of -23, just as if it had never been saved. A spike saved with "Warmup" 3 loads with `lifeTicks` 22 and both flags false. It rises four ticks later with event and sound as before.

The single damage pass at -8 needs no change. It keys only on `warmupDelayTicks`, which was already saved. A spike saved before -8 still hits once, and one saved after -8 does not hit again.

There is one edge I accept. A spike built with a negative warm-up, say -3, has `lifeTicks` 21 at warm-up -4, so the fixed offset of 22 does not hold for it. If it is saved and reloaded, its remaining life comes out a few ticks shorter. Such spikes are probably not produced by the spell, and the result is still a bounded life with no replayed sound, so I note the assumption in the comment rather than add saved state for it.

Clients that pick up a reloaded spike start their own countdown from 22, while the server may have only a few ticks left. Their rise animation can therefore be cut short when the entity is removed. That reflects the spike's real remaining time, and it is better than making the server keep the entity around longer to fit the animation.

A test in the existing misc tests can build a spike with a warm-up of 5 and tick it past the rise, for example to a saved warm-up of -10. It should then reload it through the same reload helper and count ticks until `func_70089_S` is false. The count should be 13. The same test with a positive saved warm-up should show the full 23 ticks after the rise, and the existing assertion on `getCaster` after a reload should keep passing unchanged.

@@ -3,6 +3,8 @@
  * When the count first turns negative it broadcasts event 4 and plays its sound. At -8 it hurts
  * the living entities under it. Its 22-tick life then runs out and it is removed. Clients start
  * their own lifeTicks countdown on event 4, which drives getAnimationProgress.
+ * A spike loaded after it has risen picks up its remaining life from the saved warm-up, does not
+ * play its sound again, and sends event 4 once more so that clients tracking it can draw it.
  */
 package com.prisaria.minecraftmore.entities.misc;
 
@@ -33,14 +35,25 @@
      */
     private int warmupDelayTicks;
     /**
-     * Ensures event 4 and the sound go out only once.
+     * Ticks a spike stays up, counted by lifeTicks, once its warm-up has run out.
+     */
+    private static final int LIFE_TICKS = 22;
+    /**
+     * Ensures event 4 goes out only once per loaded instance. It is not saved, so a reloaded
+     * spike sends the event again for the clients that begin tracking it.
      */
     private boolean sentSpikeEvent;
     /**
-     * Starts at 22 and is not saved. The server counts it down after the warm-up and the client
-     * after event 4; the two copies run separately.
-     */
-    private int lifeTicks = 22;
+     * Ensures the rise sound plays only once. Loading a spike whose saved warm-up is already
+     * negative sets it, so a reload does not replay the sound.
+     */
+    private boolean playedSpikeSound;
+    /**
+     * Starts at LIFE_TICKS and is not saved; loading a risen spike rebuilds it from the warm-up.
+     * The server counts it down after the warm-up and the client after event 4; the two copies
+     * run separately.
+     */
+    private int lifeTicks = LIFE_TICKS;
     private boolean clientSideAttackStarted;
     /**
      * Cached caster; it may be null after a load until getCaster resolves the UUID.
@@ -91,6 +104,13 @@
     protected void func_70037_a(CompoundNBT compound) {
         // A missing key reads 0, so a spike without a saved warm-up rises on the next tick.
         this.warmupDelayTicks = compound.func_74762_e("Warmup");
+        if (this.warmupDelayTicks < 0) {
+            // The spike had already risen when it was saved. For a spike built with a warm-up of
+            // zero or more, lifeTicks drops to 21 on the tick the warm-up reaches -1, and both then
+            // fall together, so the remaining life is always LIFE_TICKS above the warm-up.
+            this.lifeTicks = LIFE_TICKS + this.warmupDelayTicks;
+            this.playedSpikeSound = true;
+        }
         if (compound.func_186855_b("OwnerUUID")) {
             this.casterUuid = compound.func_186857_a("OwnerUUID");
         }
@@ -120,14 +140,20 @@
             }
 
             if (!this.sentSpikeEvent) {
+                // Goes out again once after a load; clients that already started their countdown
+                // only set their flag again.
                 this.field_70170_p.func_72960_a(this, (byte)4);
+                this.sentSpikeEvent = true;
+            }
+
+            if (!this.playedSpikeSound) {
                 // Pitch between 0.85 and 1.05.
                 this.func_184185_a(CustomSoundEvents.ENTITY_WRETCHED_WRAITH_ICE_SPIKE.get(), 1.0F, this.field_70146_Z.nextFloat() * 0.2F + 0.85F);
-                this.sentSpikeEvent = true;
+                this.playedSpikeSound = true;
             }
 
             // Runs every tick once the warm-up has passed, so the spike lasts 23 ticks after
-            // rising: lifeTicks goes from 21 down to -1.
+            // rising: lifeTicks goes from 21 down to -1, also across a save and load.
             if (--this.lifeTicks < 0) {
                 this.func_70106_y();
             }
